When toggling a series as favorite, the success toast and the new star icon appear before the database has stored anything. If that database update then fails, the error is silently dropped. The screen keeps showing the new star even though the stored state, and the activity's own flag, still hold the old one.

The user should be told when the favorite change could not be saved. The star should go back to the state that is actually stored, so the menu never claims a favorite status the app does not have.

Today the success callback re-enables the action view and picks a toast from `activity.series.alreadyFavIt`, which still holds the old state. It then sets the star icon for the new state and runs `FavoriteUpdateTask` with the negated flag. Only the task's own success path flips `alreadyFavIt` and calls `supportInvalidateOptionsMenu()`. The error path does nothing useful: its only line is `e.getLocalizedMessage()`, whose result is thrown away.

So when the database write fails, three things disagree. The icon already shows the new state, the user has already been told it worked, and the flag and stored row still hold the old state. Nothing rebuilds the menu on that path. The wrong star stays until something else invalidates the menu. A second tap then toggles from the stored state, not the one on screen, which is confusing.

Take a series with `alreadyFavIt` false, neither movie nor special. Today the add toast shows and the filled star is set, and the task gets true. If it fails, the filled star stays and the flag stays false. The next tap shows the add toast again and sets the filled star again, as if nothing had happened. With the change, the same failure sets the outline star again and shows the failure toast. The screen then matches the stored false state, and the next tap is a real add attempt.

I want the optimistic update kept: toasts and icon still come first, and their order stays. The error path should undo the icon and say so. A different approach would delay the toast and icon until the task reports success. That changes when feedback appears, and the class comment documents the current order, so I leave it. Reverting on error is the smaller, targeted fix.

To revert I need the state from before the toggle, fixed at that moment. I capture `alreadyFavIt` once at the top of `onSuccess` as a final local, `wasFavorite`. The branch, the inner listener and the value passed to `execute` all read it. For a single tap this gives the same values as today, since the flag is not flipped until the task succeeds. On failure the star goes back to `wasFavorite`. The flip on success still negates the live flag, as before.

Setting the icon now happens in two directions and from two places, so I move it into a small private helper. It sets the filled drawable for true and the outline drawable for false. The two branches call it with false and true, which keeps today's mapping: the removal branch sets the outline star and the add branch sets the filled star. The error path calls it with `wasFavorite`. The helper is private, so nothing outside the class sees it.

For the message I reuse `R.string.favorite_list_failure_text`, which `showMessage` already uses for favorite failures. That needs no new resource. I am not changing `showMessage`, which still ignores its argument. That is a separate question.

`FavoriteUpdateTask` is probably an AsyncTask, so it likely reports errors on the main thread. I don't want to rely on that, though, because touching a `MenuItem` or showing a toast off the main thread fails. So the error handling goes through `activity.runOnUiThread`, which runs at once when already on the main thread. No new import is needed since the activity provides it. The success path I leave as it is.

One edge case is a second tap while the first task is still running. The action view is clickable again before the task ends, so both callbacks see the same old flag, and each would revert to its own captured state on failure. That matches what each tap showed, so it is acceptable. I also update the header comment to say that failure restores the old icon and shows a failure toast.

A test should pin a failing update from both starting states. From true, the outline star is first set and then the filled star returns, with the failure toast shown and the flag still true. From false, the reverse happens. A succeeding update should still flip the flag, rebuild the menu, and show exactly the toasts it shows today.

@@ -2,7 +2,9 @@
  * Handles the result of a favorite toggle on the series details screen: it shows a toast, swaps
  * the menu star icon, then stores the new state in the database. The alreadyFavIt flag on the
  * activity's series still holds the old state during the toasts and the icon swap. It is flipped
- * only after FavoriteUpdateTask succeeds, and the menu is rebuilt after that.
+ * only after FavoriteUpdateTask succeeds, and the menu is rebuilt after that. If the task fails,
+ * the star icon goes back to the old state and a failure toast tells the user the change was not
+ * saved.
  */
 package app.listeners;
 
@@ -35,16 +37,19 @@
         // Re-enables the action view so the star can be tapped again.
         item.getActionView().setClickable(true);
 
+        // The state before this toggle; used for the toasts, the task and the revert on failure.
+        final boolean wasFavorite = activity.series.alreadyFavIt;
+
         // Example: alreadyFavIt true means the item was removed, so a removal toast shows and the
         // outline star is set; the task then gets false.
-        if (activity.series.alreadyFavIt) {
+        if (wasFavorite) {
             // Movies and specials share one wording, and other series use another.
             if (!activity.series.getMovie() && !activity.series.isSpecial()) {
                 Toast.makeText(activity, R.string.remove__from_favorite_toast_success, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, R.string.remove_movie_from_favorite_toast_success, Toast.LENGTH_LONG).show();
             }
-            item.setIcon(R.drawable.ic_star_border_black_24dp);
+            applyStarIcon(false);
 
         } else {
             if (!activity.series.getMovie() && !activity.series.isSpecial()) {
@@ -52,7 +57,7 @@
             } else {
                 Toast.makeText(activity, R.string.add_movie_to_favorite_success, Toast.LENGTH_LONG).show();
             }
-            item.setIcon(R.drawable.ic_star_border_black_24dp_fill);
+            applyStarIcon(true);
 
         }
 
@@ -65,12 +70,32 @@
 
             @Override
             public void onError(Exception e) {
-                e.getLocalizedMessage();
+                // The database did not store the new state, so the star goes back to the state
+                // before this toggle and the user is told that the change failed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStarIcon(wasFavorite);
+                        Toast.makeText(activity, R.string.favorite_list_failure_text, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
         // The task receives the new state, which is the negation of the flag that has not been
         // flipped yet.
-        favoriteUpdateTask.execute(new Boolean[]{!activity.series.alreadyFavIt});
+        favoriteUpdateTask.execute(new Boolean[]{!wasFavorite});
+    }
+
+    /**
+     * Sets the menu star to the filled icon when favorite is true and to the outline icon
+     * otherwise.
+     */
+    private void applyStarIcon(boolean favorite) {
+        if (favorite) {
+            item.setIcon(R.drawable.ic_star_border_black_24dp_fill);
+        } else {
+            item.setIcon(R.drawable.ic_star_border_black_24dp);
+        }
     }
 }
